The latency check for the ringing screen is only tested from one side. The current test shows that the plain screen never reports and that the reporting screen reports when the alarm was due two minutes earlier. Nothing shows that the reporting screen stays quiet when the first track arrives in time. A reporting screen that logged the latency error on every ring would still pass, and real crash reports would fill with false alarms. I want a case that pins down the quiet path. Setting up a Flow alarm at a chosen due time should also be reusable, not written inline.

The latency test builds its alarm by hand. It takes a Calendar from Ringing.inMinutes(-2) and inserts a Deezer Flow alarm through AlarmRepository.insert with an ExecutionTime built from that calendar. It then builds the ringing service with Robolectric.buildService, passing the alarm id in EXTRA_ALARM_ID, and calls create().startCommand(0, 1). Next it opens a plain AlarmRingtonePlayerActivity, waits for "Flow one", and asserts that reported() is false. Then it opens a ReportingAlarmRingtonePlayerActivity, waits again, and asserts that reported() is true.

That pins two things: the plain screen never reports, and the reporting screen reports when it is late. It does not pin the third case, a reporting screen whose first track comes on time. If the reporting activity wrote the "more than 60s" throwable to the FirebaseCrashlytics tag on every first track, whatever the delay, every assertion in the file would still pass. The latency threshold itself would go untested. That is the gap I want to close.

The new case needs a second alarm at a chosen due time. Copying the eight-line insert and service setup would put two copies of the ExecutionTime construction side by side. So I am moving that setup into a private static helper, ringDueAt(Calendar due). It inserts the Flow alarm for the calendar's year, month, day, hour and minute, with no repeat days and fade-in off as before, and returns the started service. The existing test then reads "save session, ring an alarm due two minutes ago, open both screens". It keeps its comment and all of its assertions.

I considered reusing Ringing.add and Ringing.ring, which the other tests use. They probably build the alarm and service differently, and the latency test went through the explicit insert and startCommand route for a reason. For the quiet case I want to change only the due time and nothing else, so the shared helper is the better fit.

For the due time I am not using Ringing.inMinutes(0). The stored execution time has minute precision, so an alarm "due now" may already be up to fifty-nine seconds old when the screen opens. Add the test's own wait for the track, and the case could sit right on the sixty-second line and flip now and then. Five minutes ahead is far from the threshold in the other direction. Assuming the latency is measured from the due time, it comes out negative and must not be reported. This matches how the first test already rings an alarm sixty minutes ahead on the reporting screen, though that test never checks the log.

Two examples. With the alarm due two minutes ago, the helper stores an execution time two minutes in the past. The reporting screen sees a first track at least sixty seconds late and logs the throwable, so reported() is true, as it is today. With the alarm due in five minutes, the stored time is five minutes in the future. When "Flow one" appears, no FirebaseCrashlytics log carries the latency message, so reported() is false. A report-always implementation would fail the new test right there.

The new test only opens the reporting screen, not the plain one. The plain screen's silence is already covered, and opening it first would only blur what the assertion is about. ShadowLog is reset between tests by the Robolectric runner, so the late-alarm logs from the other test cannot leak into this one. As in the existing test, it saves the Deezer session first so the player actually reaches the Flow track instead of showing the session error banner.

Nothing outside this test class changes. open, text and reported keep their shapes, the LATENCY message string stays as it is, and the existing test keeps its name and assertions. It only loses the inline setup, which it now gets through the helper.

@@ -109,14 +109,7 @@
     public void onlyTheReportingScreenReportsAFirstTrackLaterThanSixtySeconds() {
         DeezerApi.saveSession(app());
         // The alarm was due two minutes ago.
-        Calendar due = Ringing.inMinutes(-2);
-        String id = AlarmRepository.insert(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), false,
-                new ArrayList<>(), new Ringtone(Ringtone.Type.DEEZER_FLOW), false,
-                new ExecutionTime(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH),
-                        due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
-        AlarmRingtonePlayerService service = Robolectric.buildService(AlarmRingtonePlayerService.class,
-                new Intent(app(), AlarmRingtonePlayerService.class).putExtra(AlarmRingtonePlayerService.EXTRA_ALARM_ID, id))
-                .create().startCommand(0, 1).get();
+        AlarmRingtonePlayerService service = ringDueAt(Ringing.inMinutes(-2));
 
         Activity plain = open(service, AlarmRingtonePlayerActivity.class);
         DeezerApi.awaitMain(() -> "Flow one".equals(text(plain, R.id.player_track_title)));
@@ -125,6 +118,28 @@
         Activity reporting = open(service, ReportingAlarmRingtonePlayerActivity.class);
         DeezerApi.awaitMain(() -> "Flow one".equals(text(reporting, R.id.player_track_title)));
         assertTrue(reported());
+    }
+
+    @Test
+    public void theReportingScreenStaysQuietWhenTheFirstTrackIsInTime() {
+        DeezerApi.saveSession(app());
+        // The alarm is due in five minutes, so its first track comes well within sixty seconds.
+        AlarmRingtonePlayerService service = ringDueAt(Ringing.inMinutes(5));
+
+        Activity reporting = open(service, ReportingAlarmRingtonePlayerActivity.class);
+        DeezerApi.awaitMain(() -> "Flow one".equals(text(reporting, R.id.player_track_title)));
+        assertFalse(reported());
+    }
+
+    /** Starts the ringing service for a Deezer Flow alarm whose execution time is the given due time. */
+    private static AlarmRingtonePlayerService ringDueAt(Calendar due) {
+        String id = AlarmRepository.insert(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE), false,
+                new ArrayList<>(), new Ringtone(Ringtone.Type.DEEZER_FLOW), false,
+                new ExecutionTime(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH),
+                        due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE)));
+        return Robolectric.buildService(AlarmRingtonePlayerService.class,
+                new Intent(app(), AlarmRingtonePlayerService.class).putExtra(AlarmRingtonePlayerService.EXTRA_ALARM_ID, id))
+                .create().startCommand(0, 1).get();
     }
 
     /** Opens the screen over the lock screen, bound to the ringing service. */
